Scheme cards in the market say too little before the user touches them. A scheme's tags never appear on its card, and the download size is missing until a version is picked explicitly, although the picker already displays the default version. Users should be able to judge an entry while browsing.

The subtitle should give the author, the tags and the size of the version the picker displays, in that order, leaving out whatever is missing. Blank and repeated tags should not appear. Beyond three tags, the rest should be a count such as "+2".

The subtitle of a scheme card is assembled in a buildString block inside SchemeMarketItemsContent. It appends the author when scheme.author is not empty, then tries to append a size. Nothing else goes in, so a scheme without an author and without an explicit version selection gets an empty subtitle.

The size is missing because of how the version is looked up. The block searches scheme.versions for an entry whose version equals uiState.value.selectedVersions[scheme.id]. When the map has no entry for the scheme, that expression is null, no version string equals null, and selectedVersion stays null. totalBytes then becomes 0L, and the size branch is skipped.

The picker does not have this gap. A few lines further down, selectedVer takes the same map entry but falls back to scheme.currentVersion. The card therefore displays a version and leaves out its size, which is confusing, because the size appears only once the user makes a choice, even if that choice is the version already on display.

The tags are a plainer omission. leadingTag and iconTag both hold scheme.tags.firstOrNull(), yet the colours come from schemeCategoryColors() without an argument and the icon is always Icons.Default.AutoAwesome. The values are fetched twice and have no effect on the lines around them. Tags are what a person browsing would use to tell schemes apart, so the subtitle is a natural place for them.

For the size, I resolve selectedVer first and search scheme.versions for that value. The picker and the subtitle then depend on one resolved string and cannot disagree. The alternative is to repeat the currentVersion fallback inside the subtitle code, but that leaves two copies of the same rule, and the two existing lookups have already drifted apart in exactly this way.

For the assembly, I replace buildString with listOfNotNull and joinToString. With two possible segments, a single check on the author before the separator was enough. With three, each separator would depend on whether any earlier segment was written, and such conditions are easy to get wrong. If each segment is either text or null, the join places separators only between segments that exist. The separator remains two spaces, a middle dot and two spaces, so a subtitle with only an author and a size looks as it does today.

Take a scheme with author "A", tags "拼音" and "双拼", currentVersion "1.1", and versions "1.0" at "11.0 MB" and "1.1" at "12.3 MB". With no selection, the present code yields "作者：A". The new code yields "作者：A  ·  拼音、双拼  ·  12.3 MB". If the user then picks "1.0", the present code yields "作者：A  ·  11.0 MB", and the new code yields the same text with the tags in the middle.

As a second example, take a scheme with an empty author, five distinct tags "a" to "e", and a displayed version whose size is "unknown". Today the subtitle is the empty string. Under the new code it is "a、b、c +2": three tags by name, the other two counted, and no size, because the size text does not parse.

The limit of three tags is a judgement about space. The subtitle also carries an author and a size, and I have not checked how MarketStoreCard treats long text, so an unbounded tag list is a risk. Silently cutting the list would suggest that the scheme has only three tags, which is why the remainder is counted. The limit is a private constant, since nothing calls for configuring it per screen.

Tags come from market data, so I trim them, drop those that end up empty and remove duplicates before applying the limit. The order matters here: a blank or repeated tag must neither use up one of the three places nor inflate the count. When nothing usable remains, the label is null and the whole segment disappears together with its separator. I treat the tags as strings, which is probably their type given the name iconTag, but compiling will settle it.

The size arithmetic moves into a helper unchanged. It strips " MB", parses a Double, converts to bytes with truncation and formats with one decimal place. For "12.3 MB" that is 12897484 bytes, which formats back to "12.3 MB". String.format still uses the default locale, so the decimal separator can differ from the input. A missing, unparsable, zero or negative size gives null, which matches the present totalBytes > 0L condition. I do not add other units, because the existing comment describes sizes in MB only.

One edge case remains deliberately silent. If the displayed version does not occur in scheme.versions, for instance because currentVersion names a release that is no longer listed, the lookup finds nothing and no size appears. Borrowing the size of another version would be misleading, since the picker would still display the version that has no match.

The constructor of SchemeMarketItemsContent keeps its parameters. MarketHubScreen builds it from items, uiState and viewModel with a trailing lambda for the click, and that call continues to compile. What changes for that screen is the subtitle text, which is the purpose of the work. The value passed to the picker is computed by the same expression as before, so the displayed version does not move. The comment saying that the size ignores the currentVersion fallback becomes false and has to go, and the class documentation should state the new rule.

A test should pin the subtitle for a scheme without a selection and check that the size belongs to currentVersion, then select another version and check that the size follows. Further cases worth fixing are exactly three tags, which must produce no count, four tags, which must end in "+1", and a list of blank tags, which must leave no stray separator. An entry with no author, no tags and no valid size should still give an empty subtitle. The helpers are private, so such tests probably have to go through the rendered card.

@@ -6,6 +6,8 @@
  * composable for that kind of entry. The plugin renderer writes the tapped plugin and its resolved
  * version into MutableState holders supplied by the caller. The model and scheme renderers read
  * the selected versions from view-model UI state and send new selections to the view model.
+ * The scheme subtitle joins the author, the tags and the download size of the version shown in
+ * the picker. The two private helpers at the end of the file build the tag and size segments.
  */
 package com.melrorio.xime.ui.settings
 
@@ -27,6 +29,12 @@
 import com.melrorio.xime.viewmodel.PluginMarketState
 import com.melrorio.xime.viewmodel.SchemaMarketUiState
 import com.melrorio.xime.viewmodel.SchemaMarketViewModel
+
+/** 方案卡片副标题各段之间的分隔符 */
+private const val SCHEME_SUBTITLE_SEPARATOR = "  ·  "
+
+/** 方案卡片最多直接显示的标签数，其余以 "+N" 计数 */
+private const val MAX_SCHEME_TAGS = 3
 
 /**
  * 插件Tab的items content
@@ -159,6 +167,9 @@
 
 /**
  * 方案市场列表的items content
+ *
+ * 副标题依次为作者、标签和下载大小，缺少的部分省略。
+ * 下载大小取自版本选择器当前显示的版本，用户未选择版本时即为方案的 currentVersion。
  */
 class SchemeMarketItemsContent(
     private val items: List<MarketSchemeItem>,
@@ -172,40 +183,26 @@
         val item = items[index]
         val scheme = item.scheme
 
-        val leadingTag = scheme.tags.firstOrNull()
+        // Null when the scheme has no usable tag, so the subtitle leaves the segment out.
+        val tagsLabel = schemeTagsLabel(scheme.tags)
         val (catBg, catFg) = GuideText.schemeCategoryColors()
-        val iconTag = scheme.tags.firstOrNull()
         val catIcon = Icons.Default.AutoAwesome
         val displayName = if (scheme.name.isEmpty()) scheme.id else scheme.name
         val desc = scheme.description
 
-        val subtitle = buildString {
-            if (scheme.author.isNotEmpty()) {
-                append("作者：" + scheme.author)
-            }
-            // Only an explicit entry in selectedVersions is matched here. Without one, no version
-            // is found and no size is shown, even though the picker falls back to currentVersion.
-            val selectedVersion = scheme.versions.firstOrNull {
-                it.version == uiState.value.selectedVersions[scheme.id]
-            }
-            // 下载项的大小形如 "12.3 MB"，无法解析的按 0 计
-            val totalBytes = selectedVersion?.size?.removeSuffix(" MB")?.trim()?.toDoubleOrNull()
-                ?.let { (it * 1024.0 * 1024.0).toLong() } ?: 0L
-            // For example, "12.3 MB" parses to 12.3, giving 12897484 bytes after truncation, which
-            // formats back to "12.3 MB". String.format uses the default locale, so the decimal
-            // separator can differ.
-            if (totalBytes > 0L) {
-                // The separator is added only when an author prefix was written before it.
-                if (scheme.author.isNotEmpty()) {
-                    append("  ·  ")
-                }
-                append(String.format("%.1f", totalBytes / 1048576.0) + " MB")
-            }
-        }
-
         val versions = scheme.versions.map { it.version }
-        // A scheme with no selection in the UI state shows its currentVersion in the picker.
+        // A scheme with no selection in the UI state shows its currentVersion in the picker, and
+        // the size in the subtitle belongs to that same version.
         val selectedVer = uiState.value.selectedVersions[scheme.id] ?: scheme.currentVersion
+        // Null when the version in the picker is not among the listed ones. No size is shown then.
+        val selectedVersion = scheme.versions.firstOrNull { it.version == selectedVer }
+
+        // Nulls are dropped before joining, so separators appear only between existing segments.
+        val subtitle = listOfNotNull(
+            if (scheme.author.isEmpty()) null else "作者：" + scheme.author,
+            tagsLabel,
+            schemeSizeLabel(selectedVersion?.size)
+        ).joinToString(SCHEME_SUBTITLE_SEPARATOR)
 
         val onVersionSelect: (String) -> Unit = remember(viewModel, item) {
             { version -> viewModel.selectVersion(item.scheme.id, version) }
@@ -231,3 +228,37 @@
         }
     }
 }
+
+/**
+ * 方案标签的显示文本，去掉空白和重复的标签，最多列出 [MAX_SCHEME_TAGS] 个。
+ * 没有可显示的标签时返回 null。
+ */
+private fun schemeTagsLabel(tags: List<String>): String? {
+    // Cleaning comes before the limit, so blank or repeated tags are neither listed nor counted.
+    val cleaned = tags.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (cleaned.isEmpty()) {
+        return null
+    }
+    val listed = cleaned.take(MAX_SCHEME_TAGS).joinToString("、")
+    val remaining = cleaned.size - MAX_SCHEME_TAGS
+    // For example, five tags a to e give "a、b、c +2".
+    return if (remaining > 0) "$listed +$remaining" else listed
+}
+
+/**
+ * 下载大小的显示文本，大小缺失、无法解析或不为正数时返回 null。
+ */
+private fun schemeSizeLabel(size: String?): String? {
+    // 下载项的大小形如 "12.3 MB"，无法解析的按 0 计
+    val totalBytes = size?.removeSuffix(" MB")?.trim()?.toDoubleOrNull()
+        ?.let { (it * 1024.0 * 1024.0).toLong() } ?: 0L
+    if (totalBytes <= 0L) {
+        return null
+    }
+    // For example, "12.3 MB" parses to 12.3, giving 12897484 bytes after truncation, which
+    // formats back to "12.3 MB". String.format uses the default locale, so the decimal
+    // separator can differ.
+    return String.format("%.1f", totalBytes / 1048576.0) + " MB"
+}
